The delete test only ever selects a single image, so nothing checks that several selected images are all removed in one confirmation. Any new delete scenario would also have to repeat the whole launch, select, tap delete, confirm and idle sequence. I want a second case that removes more than one image, with the shared steps written once so further delete cases stay short.

The single test, deleteRemovesTheSelectedImages, saves two JPEGs and opens SaveImageActivity with the newer one as SavePath. It then starts action mode and toggles selection at index 1 only. After that it calls onActionItemClicked with the delete menu item, clicks the positive button of the latest AlertDialog and idles the main looper. So the only delete path exercised is one selected item. The test name and the adapter's toggleSelection suggest the screen supports a multi-selection. If the delete loop stopped after the first selected position, or removed entries from imageUris while walking selected indices, the current test would still pass.

I'll add a case with three saved images. The SavePath image is at index 0, and positions 1 and 2 are both selected. I check that both older files are gone, the SavePath file remains, and imageUris has exactly one entry, whose path equals the kept file. I select 1 and 2 together on purpose. The test already relies on the SavePath file coming first, but I can't be sure how the other two are ordered. Selecting both means the assertions don't depend on that order. Today nothing covers this: with three files and one selection the existing flow would leave size 2. The new case demands size 1 with only MBTL_3.jpg on disk. I also check Constant.actionModeActive is false afterwards, as the first test does.

Copying the five-line delete sequence into the new test would make both harder to read. So I pull it into a private static helper placed after saveImage. It takes the activity and a varargs list of positions, starts action mode, toggles each position, fires the delete item, confirms and idles. The comment about the looper moves into the helper. A second small helper builds the Intent with SavePath and runs Robolectric.buildActivity(...).setup(), because both tests launch the same way. I keep both helpers private. clearSaved and saveImage are used from other test classes, so their signatures and package-private visibility must stay exactly as they are, and I don't touch them.

The existing test keeps every assertion it has. That covers the first-position path check, older deleted, newer kept, size 1 and the flag cleared, so no check is dropped or loosened. Its steps run in the same order as before, just through the helper. The new files use distinct modified times (1_000_000L, 2_000_000L, 3_000_000L), and clearSaved runs first, so leftovers from other tests in the shared folder can't change the count.

Example: with MBTL_1, MBTL_2 and MBTL_3 saved and MBTL_3 as SavePath, the new test selects positions 1 and 2 and confirms. It then expects MBTL_1 and MBTL_2 gone, MBTL_3 present and imageUris.size() equal to 1. In the original two-file case, selecting position 1 still deletes MBTL_1 and leaves one entry.

@@ -56,23 +56,34 @@
         return file;
     }
 
+    private static SaveImageActivity openWith(File savePath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveImageActivity.class).putExtra("SavePath", savePath.getPath());
+        return Robolectric.buildActivity(SaveImageActivity.class, intent).setup().get();
+    }
+
+    /** Selects the given list positions in action mode, taps delete and confirms the dialog. */
+    private static void deleteSelected(SaveImageActivity activity, int... positions) {
+        activity.actionMode = activity.startActionMode(activity);
+        for (int position : positions) {
+            activity.selectableImageAdapter.toggleSelection(position);
+        }
+        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.menu_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The deletion after confirming completes once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deleteRemovesTheSelectedImages() throws Exception {
         clearSaved();
         File older = saveImage("MBTL_1.jpg", 1_000_000L);
         File newer = saveImage("MBTL_2.jpg", 2_000_000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveImageActivity.class).putExtra("SavePath", newer.getPath());
-        SaveImageActivity activity = Robolectric.buildActivity(SaveImageActivity.class, intent).setup().get();
+        SaveImageActivity activity = openWith(newer);
         // The file passed as SavePath comes first in the list.
         assertEquals(newer.getPath(), activity.imageUris.get(0).getPath());
 
-        activity.actionMode = activity.startActionMode(activity);
         // Index 1 holds the older image, so it is the one deleted.
-        activity.selectableImageAdapter.toggleSelection(1);
-        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.menu_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion after confirming completes once the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSelected(activity, 1);
 
         assertFalse(older.exists());
         assertTrue(newer.exists());
@@ -80,4 +91,23 @@
         // Finishing the delete ends the action mode and clears this shared flag.
         assertFalse(Constant.actionModeActive);
     }
+
+    @Test
+    public void deleteRemovesEverySelectedImage() throws Exception {
+        clearSaved();
+        File first = saveImage("MBTL_1.jpg", 1_000_000L);
+        File second = saveImage("MBTL_2.jpg", 2_000_000L);
+        File kept = saveImage("MBTL_3.jpg", 3_000_000L);
+        SaveImageActivity activity = openWith(kept);
+
+        // Both positions after the SavePath image are selected, whatever their order.
+        deleteSelected(activity, 1, 2);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, activity.imageUris.size());
+        assertEquals(kept.getPath(), activity.imageUris.get(0).getPath());
+        assertFalse(Constant.actionModeActive);
+    }
 }
